Loading the details of an SLA always brings in every objective along with its memberships, even when the caller cares about one objective or none. Each extra objective costs another membership load, and a heavier one when basic or full ERDC instances are chosen.

Let a caller say, before loading, which objectives it wants by id, or that it wants none, and do no membership work for the rest. Ids that do not belong to the SLA should simply be ignored. Callers that ask for nothing special must get exactly what they get today.

The class already lets a caller decide how deep to go into each member's ERDC instance, through the instance loader that starts out as IdOnlyErdcInstanceLoader. What it does not offer is any say over how many objectives get that treatment. In loadSlos the list comes straight from loader.execute(), looked up by slaId in the entity_id column, and the loop that follows calls loadMemberships for each entry. So the cost grows with the number of objectives in the agreement and not with what the caller needs.

That matters most where the deeper instance loaders are in use. Several callers, GetStatusForSla and ReportSlaDetailed among them, ask for full ERDC instances, and others ask for basic ones. I do not know how many of them really need fewer objectives, and that has to be checked caller by caller, but at present none of them could say so even if they did. The id-only loader is the least one can ask for, and it still means one membership load for each objective.

I want the choice to sit beside the existing ones, as setters called before load. setLoadOnlyObjectives takes a collection of ids, and setLoadWithoutObjectives covers the caller that wants none. Both write to a single field, objectiveIds, where null means every objective and an empty set means none. With one field there is no pair of flags that could contradict each other: whichever setter runs last decides, and passing null to setLoadOnlyObjectives goes back to loading everything.

The selection happens on the list as it comes back from the objective query, before any memberships are loaded. Putting the ids into the query itself would look neater, but the loader here is given one dependent column and one dependent id, and I have no evidence in this code that it accepts a further condition. The objective rows come back in one lookup and are probably small; the repeated membership loads are the part worth avoiding. Filtering after the memberships are loaded would give the same result and save nothing, so the order is the point of the change.

Take an agreement with objectives 11, 12 and 13. Today slos holds all three and loadMemberships runs three times, whatever the caller is after. With setLoadOnlyObjectives given only 12, selectObjectives returns a list with that one objective, so slos holds one entry and loadMemberships runs once. If no setter is called, objectiveIds is null, selectObjectives hands back the very list it received, and the three loads happen as they do now.

The empty case deserves its own path. With an empty set the filter would already return nothing, but the objective query would have run for no purpose. loadSlos therefore checks for it first, gives the details an empty HashSet and returns before the CascadingLoader is even built. Setting an empty set explicitly, and not just returning, means a caller can iterate the objectives without caring how SlaDetails initialises them.

Ids that match nothing are ignored. If a caller asks for 12 and 99 and the agreement has no 99, the result is just 12. I prefer that to an exception, because an objective may have been deleted between the moment the caller learned its id and the moment it loads. The setter copies the collection into a HashSet, so later changes to the caller's collection do not reach the loader, and contains stays cheap. The lookup relies on getId giving a Long or long, which is probably the case but is worth confirming, since contains would compile with another number type and never match.

There is one hazard to write down. A narrowed result looks like an ordinary SlaDetails but describes only part of the agreement. SloDataServiceSaver also uses this loader, and saving a partial object could probably be taken to mean that the missing objectives are gone. The setters' comments therefore say that such a result is for reading and not for saving. The comment at the top, which promises every objective, has to change as well, and the one on instanceLoader speaks of "the two setters", which would become ambiguous, so it should name the ERDC instance setters.

A test should pin down the default first: without either setter, all objectives arrive with their memberships. Then it should cover one chosen id out of several, an id that belongs to no objective of the agreement, the variant without objectives yielding an empty set, and null after an earlier restriction bringing everything back. Where queries can be counted, it is worth asserting that the unchosen objectives cause no membership load, because that saving is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Extends the slim loader. After the sla_details row for slaId is found, it attaches the host
- * entity, the combined monitoring period and every objective of that entity, each with its
- * memberships. How much of each member's ERDC instance is loaded depends on the chosen instance
+ * entity, the combined monitoring period and the objectives of that entity, each with its
+ * memberships. All objectives are loaded unless a caller narrows them to certain ids or leaves
+ * them out. How much of each member's ERDC instance is loaded depends on the chosen instance
  * loader, which is id-only by default and can be switched to basic or full before load is called.
  * When no details row exists, load returns null and nothing else is queried.
  */
@@ -16,15 +17,23 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.sla.time.CombinedTimePeriodLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlaDetailsBySlaEntityIdLoader extends SlaDetailsBySlaEntityIdSlimLoader {
 	/**
-	 * One loader serves every membership load in a call, and the two setters take effect only if
-	 * they run before load.
+	 * One loader serves every membership load in a call, and the two ERDC instance setters take
+	 * effect only if they run before load.
 	 */
 	private SloErdcInstanceLoader instanceLoader = new IdOnlyErdcInstanceLoader();
+	
+	/**
+	 * Ids of the objectives to load. Null stands for every objective, an empty set for none.
+	 */
+	private Set<Long> objectiveIds = null;
 
 	@Override
 	public SlaDetails load(Session session) {
@@ -47,14 +56,33 @@
 		result.setSla((ServiceLevelAgreement) loader.load(session));
 	}
 	
+	private List<ServiceLevelObjective> selectObjectives(List<ServiceLevelObjective> slos) {
+		if (objectiveIds == null)
+			return slos;
+		
+		List<ServiceLevelObjective> selected = new ArrayList<ServiceLevelObjective>();
+		for (ServiceLevelObjective o : slos) {
+			if (objectiveIds.contains(o.getId()))
+				selected.add(o);
+		}
+		return selected;
+	}
+	
 	private void loadSlos(Session session, SlaDetails details) {
+		if (objectiveIds != null && objectiveIds.isEmpty()) {
+			// No objective is wanted, so the query for them is not needed either.
+			details.setObjectives(new HashSet<ServiceLevelObjective>());
+			return;
+		}
+		
 		CascadingLoader<ServiceLevelObjective> loader = new CascadingLoader<ServiceLevelObjective>(new ServiceLevelObjectiveMetaData());
 		loader.setConnectorFromSession(session);
 		loader.setDependentColumn("entity_id");
 		// Objectives are looked up by slaId, the same value the details row was matched on, rather
 		// than by the loaded details' entityId.
 		loader.setDependentId(slaId);
-		List<ServiceLevelObjective> slos = loader.execute();
+		// Narrowed here so that no memberships are loaded for objectives nobody asked for.
+		List<ServiceLevelObjective> slos = selectObjectives(loader.execute());
 		
 		for(ServiceLevelObjective o : slos)
 			loadMemberships(session, o);
@@ -78,6 +106,23 @@
 		result.setMonitoringPeriod(loader.load(session));
 	}
 	
+	/**
+	 * Loads only the objectives with these ids; ids that are not part of the SLA are ignored, and
+	 * null goes back to loading all of them. Must run before load. The narrowed result describes
+	 * just a part of the SLA and is meant for reading, not for saving.
+	 */
+	public void setLoadOnlyObjectives(Collection<Long> ids) {
+		objectiveIds = ids == null ? null : new HashSet<Long>(ids);
+	}
+	
+	/**
+	 * Leaves the set of objectives empty and skips their queries. Must run before load. As with
+	 * setLoadOnlyObjectives, the result is not meant for saving.
+	 */
+	public void setLoadWithoutObjectives() {
+		objectiveIds = new HashSet<Long>();
+	}
+	
 	public void setLoadFullErdcInstances() {
 		instanceLoader = new FullErdcInstanceLoader();
 	}
